The shared loading dialog on network pages closes too early when several dialog-flagged requests overlap. Today, whichever of them ends first dismisses the dialog, even if others are still in flight. The page then looks idle and accepts input while work continues, and the requests still waiting can no longer be backed out of.

The dialog should stay up until the last pending dialog-flagged request has ended. Backing out should always cancel a request that is actually still pending. Nothing should reappear on a page that is finishing or being destroyed.

Today the activity keeps one HttpLoadingDialog, `loadingDialog`, for every request sent with the dialog flag. In onTaskReady, a dialog-flagged request builds the dialog if needed, binds it to itself with `bindRequest`, and calls `show()`. Each of the three end callbacks does the same thing for a dialog-flagged request: it calls `dismissLoading()`. Those callbacks are onTaskPost, onTaskCancel and onTaskError. `dismissLoading()` closes the dialog whenever it is showing, no matter which request it is bound to and no matter whether other dialog-flagged requests are still running.

That works while only one dialog-flagged request runs at a time. It breaks as soon as two overlap. Take requests A and B, both flagged, with A reaching onTaskReady first and B second, so the dialog ends up bound to B. If A finishes first, onTaskPost for A calls `dismissLoading()` and the dialog disappears while B is still loading. The user can then tap around the page as if nothing were pending, and back can no longer cancel B, because there is no dialog to back out of. When B later finishes, its `dismissLoading()` is a no-op.

The opposite order is also wrong. If B finishes first, the dialog closes while A is still running. Once B was ready, A was no longer the bound request, so it could not have been cancelled through the dialog even while the dialog was up.

The root cause is that the activity has no record of which dialog-flagged requests are still pending. `runningList` holds every started request, silent or not. It also holds requests that have not yet reached onTaskReady, and ones for which onTaskReady skipped the dialog because the activity was finishing. So it cannot answer the question the dialog needs answered: is any request that is showing, or meant to show, the loading dialog still pending?

I will add a second list of dialog-flagged requests that reached onTaskReady and have not ended, kept in ready order. onTaskReady appends to it. To be safe against a request reported ready twice, it first removes any existing entry, so the list never holds duplicates and the latest-ready request is always last. The dialog is bound to the last entry, which keeps today's rule that the dialog belongs to the most recent ready request.

When a dialog-flagged request ends, a small helper removes it from that list. If the list is now empty, the helper dismisses the dialog as before. If the list is not empty, it rebinds the dialog to the last remaining entry and makes sure the dialog is showing. The binding and showing step is shared with onTaskReady, so both paths build, bind and show the dialog the same way.

The showing step now calls `show()` only when the dialog is not already showing, instead of unconditionally. This avoids pointless re-show calls when only the binding changes.

With the example above, the new lines behave like this. A and B become ready, so the list is [A, B] and the dialog is bound to B. A posts, the list becomes [B], and the dialog stays up, rebound to B. B posts, the list becomes empty, and the dialog closes.

In the other order, B posts first, the list becomes [A], and the dialog stays up. It is now bound to A, so backing out cancels A, a request that really is pending. When A ends, the list is empty and the dialog closes.

Backing out deserves a closer look. The existing comment says backing out cancels only the bound request, and the dialog presumably closes itself when that happens. The cancel then reaches onTaskCancel. If other dialog-flagged requests are still pending, the helper binds the dialog to the newest of them and shows it again. This is deliberate: the loading state should match the work still in flight, and each back press cancels one more pending request. An older request that ends while it is not the bound one just leaves the list, and the rebind to the last entry, which is already bound, is harmless.

I considered tying the dialog to `runningList` instead, for example dismissing only when no dialog-flagged entry remains in it. But `runningList` gains entries in `requestHttp` before onTaskReady. It also holds requests for which the dialog was skipped because the activity was finishing. So it would keep a dialog up for requests that never asked to show it in this activity state. A plain counter was another option, but it cannot tell which request to rebind to, and the dialog's cancel-on-back depends on being bound to a live request. A list of requests handles both the count and the binding.

Two lifecycle edge cases matter. First, if the activity is finishing when a dialog-flagged request ends, the helper only dismisses and never rebinds or shows, matching the existing rule that no dialog is shown once the activity is finishing.

Second, onDestroy cancels running requests, and those cancels may call back into onTaskCancel. During a configuration-change destroy, `isFinishing()` can be false, so a rebind there could show a dialog on a dying window. To prevent that, onDestroy clears the pending-dialog list before the cancel loop. Any end callback after that finds the list empty and only dismisses.

The same reasoning covers level-0 requests. onDestroy leaves them running, so they may end after the activity is gone. Because the list was cleared in onDestroy, their end callbacks find it empty and only try to dismiss.

onTaskError keeps its current shape. For a dialog-flagged request it now goes through the helper instead of dismissing outright, and then opens HttpErrorDialog with the same message and null listener as today. If other dialog-flagged requests are still pending, the loading dialog stays up and the error dialog opens above it, which is accurate: one request failed and others are still loading.

Silent requests are untouched. They never enter the new list and, as today, never touch the dialog. The comments that describe the end callbacks, the field comments, and the header summary of the file now say the dialog closes when the last pending dialog-flagged request has ended, not at every end callback, so I am updating them. `requestHttp`, `parseResult`, `runningList` handling and the public and protected signatures all stay as they are. Subclasses that call `super.onTaskPost`, `super.onTaskError` and `super.onDestroy` keep working without change, and a page with a single silent `requestHttp` call sees no difference at all.

A test should pin down several orders. Two dialog-flagged requests ending in either order must leave the dialog showing until the second ends, bound to the remaining one. A cancel of the bound request must rebind to the other pending request and show the dialog again. A silent request ending must not affect the dialog. A dialog-flagged request ending while the activity is finishing must only dismiss. And cancels triggered from onDestroy must never bring the dialog back.

@@ -3,8 +3,9 @@
  * each started request in runningList until the framework reports it posted, cancelled or failed.
  * Before sending, the logged-in member's card, level, phone, mail and the device model are copied
  * into the request's userInfo. Requests flagged for a dialog share one lazily built
- * HttpLoadingDialog: onTaskReady shows it and the end callbacks dismiss it. An error on such a
- * request also opens HttpErrorDialog, and onDestroy cancels what is still in flight.
+ * HttpLoadingDialog: onTaskReady shows it, and it stays up until the last pending dialog-flagged
+ * request has ended. An error on such a request also opens HttpErrorDialog, and onDestroy cancels
+ * what is still in flight.
  */
 package com.velralio.taoflight.base.activity;
 
@@ -40,10 +41,15 @@
 public abstract class BaseVolleyActivity extends PluginBaseActivity implements IResponseCallback {
 
     /**
-     * One dialog serves every dialog-flagged request; it is bound to the latest ready request, so
-     * backing out cancels only that one.
+     * One dialog serves every dialog-flagged request. It stays up while any of them is pending and
+     * is bound to the latest one that became ready, so backing out cancels only that one.
      */
     private HttpLoadingDialog loadingDialog;
+    /**
+     * Dialog-flagged requests that reached onTaskReady and have not ended yet, in ready order. The
+     * loading dialog is bound to the last entry.
+     */
+    private final List<ElongRequest> dialogList = new ArrayList<>();
     /**
      * Requests started and not yet ended; onDestroy cancels from this list.
      */
@@ -103,12 +109,38 @@
     public void onTaskReady(ElongRequest request) {
         // No dialog is shown once the activity is finishing.
         if (request.isShowDialog() && !isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new HttpLoadingDialog(this);
-            }
-            loadingDialog.bindRequest(request);
+            // A request reported ready twice keeps a single entry and moves to the end.
+            dialogList.remove(request);
+            dialogList.add(request);
+            showLoadingFor(request);
+        }
+    }
+
+    /**
+     * Binds the shared dialog to the given request and makes sure it is showing.
+     */
+    private void showLoadingFor(ElongRequest request) {
+        if (loadingDialog == null) {
+            loadingDialog = new HttpLoadingDialog(this);
+        }
+        loadingDialog.bindRequest(request);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Called when a dialog-flagged request ends. The dialog is closed only when no other
+     * dialog-flagged request is pending or the activity is finishing; otherwise it is bound to the
+     * latest request still pending, and shown again if backing out had closed it.
+     */
+    private void endDialogRequest(ElongRequest request) {
+        dialogList.remove(request);
+        if (dialogList.isEmpty() || isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        showLoadingFor(dialogList.get(dialogList.size() - 1));
     }
 
     private void dismissLoading() {
@@ -123,11 +155,12 @@
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
-        // The dialog is dismissed only for requests that asked for it, so a silent request ending
-        // leaves another request's dialog up.
+        // Only requests that asked for the dialog touch it, so a silent request ending leaves
+        // another request's dialog up; a dialog-flagged one closes it only when it was the last
+        // pending dialog-flagged request.
         runningList.remove(request);
         if (request.isShowDialog()) {
-            dismissLoading();
+            endDialogRequest(request);
         }
         if (IConfig.getDebugOn() && response != null) {
             Log.e("elong network", request.getRequestOption().getHusky().toString());
@@ -139,7 +172,7 @@
     public void onTaskCancel(ElongRequest request) {
         runningList.remove(request);
         if (request.isShowDialog()) {
-            dismissLoading();
+            endDialogRequest(request);
         }
     }
 
@@ -151,15 +184,19 @@
     public void onTaskError(ElongRequest request, NetFrameworkError ex) {
         runningList.remove(request);
         if (request.isShowDialog()) {
-            dismissLoading();
+            endDialogRequest(request);
             // Only dialog-flagged requests raise the error dialog; with the null listener, confirm
-            // just closes it, while the dial button still works.
+            // just closes it, while the dial button still works. The loading dialog stays up
+            // beneath it while other dialog-flagged requests are still pending.
             HttpErrorDialog.ShowConfirmWithDail(this, request, "网络连接错误，请检查您的网络设置！", null);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so cancel callbacks below and level-0 requests ending later only dismiss
+        // and never bring the dialog back on this page.
+        dialogList.clear();
         dismissLoading();
         // Loops over a copy, so callbacks that remove from runningList during cancel do not
         // disturb the iteration.
